The helmet grid only ever grows. Once the fragment is showing, editing a helmet in the database has no effect on screen, a deleted helmet stays in the grid, and a reordered one keeps its old cell. Tapping such a cell opens the detail screen with stale or deleted data. The grid should follow the "Mubaohiem" node while the view is open: edited entries are redrawn in place, deleted entries disappear, and moved entries change position. A tap must always open the item drawn in that cell. Initial loading should behave exactly as it does today.

Today the fragment attaches a ChildEventListener to the "Mubaohiem" child of the database root, but only onChildAdded does anything. It deserializes the snapshot into a MuBaoHiem and copies its twelve fields into a fresh object. It appends that object to manghinhanh_mubaohiem, builds a new AdapterHienThi_TrangThietBi_MuBaoHiem over the whole list, and sets it on the grid. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The existing comment says this outright: the grid grows and never shrinks or updates in place.

This matters more than a cosmetic lag because the click handler indexes the same list by grid position. Whatever the list holds is what the detail screen receives. Take a node with three children whose keys are a, b and c. If someone changes b's Ten, the list still holds b's old object at index 1, so the grid shows the old name and a tap on position 1 sends the old Ten. If someone deletes a, the list still has three entries and position 0 still sends the fields of an item that no longer exists.

The root cause is that the list has no idea which database child each entry came from. Entries are anonymous copies, so onChildChanged cannot tell which slot to replace, and onChildRemoved cannot tell which slot to drop. Filling in those two callbacks therefore first needs a way to map a snapshot key to a list index.

I keep a second list of keys, khoa_mubaohiem, created next to manghinhanh_mubaohiem as a final local in onCreateView, so both are captured by the listener and both are created fresh per view. The two lists always change together, index for index. I considered a map from key to object, but the grid needs a positional list and the click handler reads by position. A map would mean rebuilding an ordered list on every callback anyway. A parallel key list keeps the existing data structure the adapter and click handler already use.

I also considered just clearing the list and re-reading the whole node with a single-value listener whenever anything changes. That throws away the incremental delivery the child listener already provides. It would also reorder the startup path and add a second listener type that onDestroyView would have to track. Working inside the one listener that onDestroyView already removes keeps lifecycle handling unchanged: mData and mListener are still the only things it needs.

Ordering is the subtle part. Firebase passes the key of the previous sibling as the second argument to onChildAdded and onChildMoved, the parameter named s. I insert at the index just after that key, or at 0 when s is null. During the initial load each child after the first arrives with the previous child's key, so this index is always the current size of the list. The result is identical to today's append, which the task requires. For a child added later, its position follows the node's ordering instead of being tacked onto the end. Under the default key ordering that is usually the end anyway.

If s names a key I do not hold, which should not happen while the lists mirror the node, the helper falls back to the end of the list rather than throwing. An exception inside a database callback would take down the screen. Appending is the behaviour the code has always had, so it is the safest fallback.

onChildChanged looks the key up and replaces the object at that index with a freshly built copy. onChildRemoved looks it up and removes the entry from both lists. onChildMoved removes the entry from its old index in both lists, then reinserts it after the new previous sibling, reusing the same object because a move alone does not change content. In all three, an index of -1 means the key was never seen, so the callback returns without touching anything. That keeps the two lists aligned. Each branch that changes the list then rebinds the grid.

The twelve-field copy and the adapter rebinding now occur in more than one callback, so I move them into two private helpers on the fragment. taoMuBaoHiem builds the copy from a snapshot exactly as onChildAdded does now. hienThiLai creates the adapter with getActivity() and R.layout.custom_layout_trangthietbi_mubaohiem, sets it on gr_hienthi_mubaohiem and calls notifyDataSetChanged. Those are the same three steps that sit in onChildAdded today, so the adapter field is still replaced with a new instance on every change. viTriSau computes the insertion index from the key list and the previous-sibling key. The anonymous listener can call private methods of the enclosing fragment, so no visibility changes elsewhere are needed.

The field and class names stay the same, and the fragment is still created with its no-argument constructor from the tab adapter, so nothing outside notices a change in shape. The click handler code stays as it is. The position it receives now reliably matches the entry the adapter drew, because the list mirrors the node.

Several comments become false and need updating. The class comment says the listener copies every delivered child into the list. The adapter field comment says a new adapter is made per added child. The listener comment says the grid never shrinks or updates. The click comment speaks of the fourth child received, which after a removal or move is no longer the same as the fourth item in the grid. The onDestroyView comment says a lingering callback would keep adding to the list, when it would now also replace and remove entries. I adjust each one to describe the new behaviour and nothing more.

Working through the examples under the new lines: with a, b and c loaded, the keys are [a, b, c]. Changing b's Ten makes onChildChanged find index 1 and replace that object, so the grid redraws cell 1 and a tap there sends the new Ten. Deleting a makes onChildRemoved find index 0 and drop it from both lists, leaving [b, c], so position 0 now sends b's fields and the grid has two cells. Moving c before b with s equal to a, in a node still holding a, removes c from index 2 and reinserts it at index 1, giving [a, c, b].

A test should pin down several things. Initial delivery of several children in sequence must produce the same order as before. onChildChanged must replace only the matching index. onChildRemoved must shrink both lists and keep later items aligned with their keys. onChildMoved with a null previous key must place the item first. Callbacks for unknown keys must leave the list untouched. Beyond that, a tap after any of these events should send the fields of the object the adapter shows at that position, which follows from both lists always being changed together.

@@ -2,8 +2,10 @@
  * Loads the children of the "Mubaohiem" node from the Firebase Realtime Database into a grid and
  * opens Hienthi_Info_PhuKien with the fields of whichever item is tapped. When the view is
  * created, a banner ad is requested and a list is made for this view only. A child listener is
- * then attached that copies every delivered child into that list and rebinds a new adapter over
- * it. Tapping a grid cell looks up the same list at the tapped position. The listener lives from
+ * then attached that keeps that list in step with the node: added children are inserted after
+ * their previous sibling, changed children are replaced in place, removed children are dropped
+ * and moved children are reinserted, each time rebinding a new adapter over the list. Tapping a
+ * grid cell looks up the same list at the tapped position. The listener lives from
  * onCreateView to onDestroyView, and removal relies on both fields assigned during creation.
  */
 package renrator.wikipubg.Fragment;
@@ -42,8 +44,8 @@
      */
     ChildEventListener mListener;
     /**
-     * Remains null until a child is delivered, then is replaced with a new adapter per added
-     * child.
+     * Remains null until a child is delivered, then is replaced with a new adapter per added,
+     * changed, removed or moved child.
      */
     AdapterHienThi_TrangThietBi_MuBaoHiem adapter = null;
     AdView maAdView_mubaohiem;
@@ -61,43 +63,60 @@
         // created anew per view, so a recreated view shows nothing until the re-attached listener
         // delivers the existing children again.
         final ArrayList<MuBaoHiem> manghinhanh_mubaohiem = new ArrayList<MuBaoHiem>();
+        // Database key of each entry, index for index with manghinhanh_mubaohiem, so a changed,
+        // removed or moved child can be found in the list.
+        final ArrayList<String> khoa_mubaohiem = new ArrayList<String>();
         mData = FirebaseDatabase.getInstance().getReference();
 
         gr_hienthi_mubaohiem = view.findViewById(R.id.gr_hienthi_mubaohiem);
-        // Only onChildAdded does work. It runs once per existing child when the listener attaches
-        // and once per child added afterwards, so the grid grows and never shrinks or updates in
-        // place.
+        // Every callback keeps the list and its keys in the node's order, so a child edited,
+        // deleted or reordered in the database is redrawn, dropped or moved in the grid while the
+        // view is open. Each change rebinds a new adapter over the whole list.
         mListener = mData.child("Mubaohiem").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                MuBaoHiem mubaohiem = dataSnapshot.getValue(MuBaoHiem.class);
-                // Builds a new object from the twelve fields of the deserialized snapshot and
-                // appends it, so the list keeps children in the order they arrived.
-                manghinhanh_mubaohiem.add(new MuBaoHiem(mubaohiem.Capacity, mubaohiem.History_En,
-                        mubaohiem.History_Vi, mubaohiem.Link, mubaohiem.Ten, mubaohiem.Ten_Vi,
-                        mubaohiem.Thuoctinh1, mubaohiem.Thuoctinh2, mubaohiem.Thuoctinh3, mubaohiem.Thuoctinh1_Vi
-                        , mubaohiem.Thuoctinh2_Vi, mubaohiem.Thuoctinh3_Vi));
-                // Each added child produces a new adapter over the whole list, which is then set
-                // on the grid. After the fourth child, for example, the grid is bound to four
-                // items at indices 0 to 3.
-                adapter = new AdapterHienThi_TrangThietBi_MuBaoHiem(getActivity(), R.layout.custom_layout_trangthietbi_mubaohiem, manghinhanh_mubaohiem);
-                gr_hienthi_mubaohiem.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Inserted right after the previous sibling. For the children delivered when the
+                // listener attaches that is the end of the list, so they keep the order they
+                // arrived in.
+                int viTri = viTriSau(khoa_mubaohiem, s);
+                khoa_mubaohiem.add(viTri, dataSnapshot.getKey());
+                manghinhanh_mubaohiem.add(viTri, taoMuBaoHiem(dataSnapshot));
+                hienThiLai(manghinhanh_mubaohiem);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int viTri = khoa_mubaohiem.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_mubaohiem.set(viTri, taoMuBaoHiem(dataSnapshot));
+                hienThiLai(manghinhanh_mubaohiem);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = khoa_mubaohiem.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                khoa_mubaohiem.remove(viTri);
+                manghinhanh_mubaohiem.remove(viTri);
+                hienThiLai(manghinhanh_mubaohiem);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu = khoa_mubaohiem.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                khoa_mubaohiem.remove(viTriCu);
+                MuBaoHiem mubaohiem = manghinhanh_mubaohiem.remove(viTriCu);
+                int viTriMoi = viTriSau(khoa_mubaohiem, s);
+                khoa_mubaohiem.add(viTriMoi, dataSnapshot.getKey());
+                manghinhanh_mubaohiem.add(viTriMoi, mubaohiem);
+                hienThiLai(manghinhanh_mubaohiem);
             }
 
             @Override
@@ -111,7 +130,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the list directly. Tapping position 3 sends the fields of the
-                // fourth child received, which is the cell the adapter drew there.
+                // fourth child in the node's current order, which is the cell the adapter drew
+                // there.
                 Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
                 iten.putExtra("Capacity", manghinhanh_mubaohiem.get(position).Capacity);
                 iten.putExtra("History_En", manghinhanh_mubaohiem.get(position).History_En);
@@ -137,8 +157,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches from the same "Mubaohiem" path that was listened on. Without it the callback
-        // would outlive the view and keep adding to a list no grid displays.
+        // Detaches from the same "Mubaohiem" path that was listened on. Without it the callbacks
+        // would outlive the view and keep changing a list no grid displays.
         mData.child("Mubaohiem").removeEventListener(mListener);
     }
+
+    // Builds a new object from the twelve fields of the deserialized snapshot.
+    private MuBaoHiem taoMuBaoHiem(DataSnapshot dataSnapshot) {
+        MuBaoHiem mubaohiem = dataSnapshot.getValue(MuBaoHiem.class);
+        return new MuBaoHiem(mubaohiem.Capacity, mubaohiem.History_En,
+                mubaohiem.History_Vi, mubaohiem.Link, mubaohiem.Ten, mubaohiem.Ten_Vi,
+                mubaohiem.Thuoctinh1, mubaohiem.Thuoctinh2, mubaohiem.Thuoctinh3, mubaohiem.Thuoctinh1_Vi
+                , mubaohiem.Thuoctinh2_Vi, mubaohiem.Thuoctinh3_Vi);
+    }
+
+    // Index just after the previous sibling key, or 0 when there is none. A key that is not in
+    // the list falls back to the end of it.
+    private int viTriSau(ArrayList<String> khoa, String s) {
+        if (s == null) {
+            return 0;
+        }
+        int viTriTruoc = khoa.indexOf(s);
+        return viTriTruoc < 0 ? khoa.size() : viTriTruoc + 1;
+    }
+
+    // Sets a new adapter over the whole list on the grid.
+    private void hienThiLai(ArrayList<MuBaoHiem> manghinhanh_mubaohiem) {
+        adapter = new AdapterHienThi_TrangThietBi_MuBaoHiem(getActivity(), R.layout.custom_layout_trangthietbi_mubaohiem, manghinhanh_mubaohiem);
+        gr_hienthi_mubaohiem.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
